The rule that turns a profession id into a group and child position is written out separately in several places in the profession list screen: building the list, expanding the current group, and mapping a tap back to an id. The building loop also repeats the same row setup in both branches. The id scheme should be stated once, so that the three uses cannot drift apart. Behaviour must stay exactly as it is.

The screen relies on one convention: the hundreds of an id pick the group, the remainder picks the child, and a remainder of zero marks a group header. Today that convention is spelled out in three places. The building loop computes `prof.id / 100 - 1` and `prof.id % 100 - 1` and tests `prof.id % 100 == 0`. The expand call repeats `mCurrentProfession / 100 - 1`. `findProfessionByGroupChild` does the reverse with `(g + 1) * 100 + c + 1`. The forward and reverse arithmetic only match if each copy keeps the same offsets, and nothing ties them together. On top of that, both branches of the loop build an identical single-entry map holding `NAME` and the profession name.

I plan to add small static helpers next to `findProfessionByGroupChild`. One gives the group index of an id, one gives the child index, one tests whether an id is a header, and one builds an id back from a group and child index. The three call sites will use these helpers. In the loop, the map is created once before the branch. The header branch inserts it into `groupData` and opens a new child list. The other branch adds it to `childData.get(idxGroup)` at the child index.

I considered folding the expand step into `findProfessionByGroupChild` or building a lookup table keyed by id. Both change more than the duplication calls for, and a table would change behaviour when two professions share an id, since the lookup now returns the first match in list order. Plain static helpers keep the arithmetic exactly as it is and make the forward and reverse mappings sit side by side, where a reader can check they are inverses. `findProfessionByGroupChild` stays package-visible with the same signature, so nothing outside the class is affected.

Behaviour must be identical, exceptions included. The header test stays `id % 100 == 0`, not a check on the child index being negative, so negative ids classify as they do today. The `mCurrentProfession >= 100` guard before expanding is unchanged. In the non-header branch, the original code called `childData.get(idxGroup)` before creating the map. Creating the map first cannot throw, so a child without its header still fails with the same IndexOutOfBoundsException from `get`. Ordering requirements are also unchanged, so the comment above the loop remains true.

Worked examples give the same values before and after. Id 200 is a header at group index 1. Id 203 gives group 1 and child 2, and tapping group 1, child 2 rebuilds 203. A current id of 305 expands group 2. A current id of 42 still expands nothing. A test should pin down that the id-building helper inverts the group and child helpers for ids such as 101, 203 and 999, and that 100 and 200 are treated as headers while 201 is not.

@@ -83,18 +83,14 @@
         // throw IndexOutOfBoundsException. For example, id 203 gives group index 1 and child index
         // 2, placed into the child list that header 200 created.
         for(Profession prof: mProfessionList) {
-            int idxGroup = prof.id / 100 - 1;
-            int idxChild = prof.id % 100 - 1;
-            if ((prof.id % 100) == 0) {
-                Map<String, String> map = new HashMap<>();
-                map.put(NAME, prof.name);
+            int idxGroup = groupIndexOf(prof.id);
+            Map<String, String> map = new HashMap<>();
+            map.put(NAME, prof.name);
+            if (isGroupHeader(prof.id)) {
                 groupData.add(idxGroup, map);
                 childData.add(idxGroup, new ArrayList<Map<String, String>>());
             } else {
-                List<Map<String, String>> childList = childData.get(idxGroup);
-                Map<String, String> map = new HashMap<>();
-                map.put(NAME, prof.name);
-                childList.add(idxChild, map);
+                childData.get(idxGroup).add(childIndexOf(prof.id), map);
             }
         }
         // Both levels show only the NAME value, in the text1 view of their row layouts.
@@ -124,7 +120,7 @@
 
         if (mCurrentProfession >= 100) {
             // Group index is taken from the current id; for example, 305 expands group 2.
-            mListView.expandGroup(mCurrentProfession / 100 - 1);
+            mListView.expandGroup(groupIndexOf(mCurrentProfession));
         }
 
         return rootView;
@@ -152,7 +148,7 @@
     Profession findProfessionByGroupChild(int g, int c) {
         // Reverses the indexing in onCreateView: group 1 and child 2 give id 203. Returns null
         // when no profession has that id.
-        int id = (g + 1) * 100 + c + 1;
+        int id = idOf(g, c);
         for(Profession profession : mProfessionList) {
             if (profession.id == id) {
                 return profession;
@@ -160,4 +156,22 @@
         }
         return null;
     }
+
+    // The hundreds of an id pick the group and the remainder picks the child; for example, id 203
+    // is group 1, child 2, and idOf reverses that.
+    private static int groupIndexOf(int id) {
+        return id / 100 - 1;
+    }
+
+    private static int childIndexOf(int id) {
+        return id % 100 - 1;
+    }
+
+    private static boolean isGroupHeader(int id) {
+        return (id % 100) == 0;
+    }
+
+    private static int idOf(int groupIndex, int childIndex) {
+        return (groupIndex + 1) * 100 + childIndex + 1;
+    }
 }
